A password strength check always goes out under the branch code of the current customer record in TradeManager.m_CustomInfo. A caller who wants to check a password for an account held at another branch has no way to say so, and once the request is built the package cannot tell which account or branch it was about. Let callers state the branch for a check, and let the package report the account, user code and branch of its latest request. Checks made with only user code, account and password must keep behaving exactly as they do today.

The gap is in the last lines of Create. It declares nBranshCode, fills it from TradeManager.m_CustomInfo.m_iBranchCode, and hands it to CreatePackage as both of the final two arguments. The method takes a user code, an account and a password, so the caller decides whose password is being judged but has no say in the branch it is judged under. Those two things belong together, and today one of them is fixed by session state.

This matters for a strength check in particular because the check names its subject itself. The account and the user code are plain parameters, so nothing ties them to the customer described by m_CustomInfo. If the two disagree, the request carries one customer's account and another customer's branch, and the caller has no sign that this happened.

An example makes it concrete. Suppose m_CustomInfo.m_iBranchCode is 12 and a caller wants to check a password for account 10023, which sits at branch 35. Under the present lines CreatePackage receives 12 and 12, and no argument to Create can change that. With the new form the caller passes 35 as a fourth argument, and CreatePackage receives 35 and 35. Nothing else that goes into CreatePackage depends on the branch.

The ordinary case has to stay as it is. TradeManager builds this package and calls Create with a user code, an account and a password, and that call must still compile and yield the same request. I keep the three-argument method and have it pass TradeManager.m_CustomInfo.m_iBranchCode to the new form. With the same session branch of 12, CreatePackage gets 12 and 12 just as it does now.

I considered a setter on the package that would override the branch before Create runs. That leaves a mode on the object: a caller who forgets to set it silently gets the session branch, and one who reuses the package gets the previous override. The branch describes a single request in the same way the account does, so it reads better as an argument next to the account. The other tempting route, writing another branch into m_CustomInfo around the call, would disturb shared state that other trading requests probably read too.

Once the branch can vary, the package also has to say what it asked. At present its public fields are m_byErrorCode, m_strError and m_rAnswer, all of them about the outcome. Code holding two of these packages, one for branch 12 and one for branch 35, would have to keep its own record of which is which. The same account number may well exist at both branches, so the account alone is probably not enough to match a reply to its question.

So the package keeps the account, the user code and the branch code of its latest request, and offers a read method for each. I make the fields private, unlike the outcome fields, because they describe a request that has already been built, and a caller changing them afterwards would only make them wrong. The password is deliberately not among them: the caller already has it, and matching a reply does not need it.

The values are stored after CreatePackage returns. If building the request throws, the package goes on describing the last one that was really built, or nothing at all if there was none. Storing them at the top of the method would let it claim a request that never came into being. After a successful call for account 10023 at branch 35, the read methods give 10023 and 35. Before any call the strings are null and the branch is -1, which I prefer to 0 because I cannot rule out that 0 is a branch code in use.

Null arguments need no new rule. Whatever the caller passed as account or user code is what the package reports, so a null comes back as null. I do not validate the branch number either. The session value is passed through unchecked today, and I have no basis in this code for deciding which numbers are legal.

One detail of timing shifts slightly. The three-argument form now reads m_CustomInfo before the request is encoded rather than just before CreatePackage. If the customer record is missing, the call fails with the same null pointer exception either way, only sooner. The four-argument form never touches m_CustomInfo, so a caller who knows the branch does not depend on that record being filled in.

What remains to be checked is the server side: whether it accepts a strength check for a branch other than the one the session belongs to. If it refuses, I expect that to come back as an ordinary error reply. I keep the last two CreatePackage arguments equal, as they are now, since nothing here suggests they should ever differ. The request type 921 and the value 1020 are untouched, so the message format stays the same and only the branch value can vary.

A test should pin down that the three-argument call takes its branch from m_CustomInfo and reports that same number, and that the four-argument call reports the given one even when the session holds another. It should also cover a second Create on the same package replacing all three reported values, and a fresh package reporting null, null and -1. The comment at the head of the file says the branch comes only from TradeManager.m_CustomInfo, which stops being true, so it has to be reworded as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to check how strong a password is. Create sends an encrypted type-921 request
  * carrying the account, user code and password, and AfterReceive parses the type-922 answer.
- * Create sets no customer record or station and takes only the branch code from
- * TradeManager.m_CustomInfo.
+ * Create sets no customer record or station. The branch code is given by the caller or, in the
+ * three-argument form, taken from TradeManager.m_CustomInfo. The account, user code and branch
+ * code of the latest request can be read back from the package; the password is not kept.
  */
 package cn.galvizo.trade.stock.packages;
 
@@ -18,12 +19,21 @@
 
 /** 
  * 密码复杂度校验包
+ * 可校验当前营业部的帐号，也可由调用方指定其他营业部，
+ * 并可查询最近一次请求所针对的帐号、交易编码和营业部。
  */
 public class CheckWeakPwdPackage extends JYDataPackage {
 	
 	public int m_byErrorCode = 0;
 	public String m_strError = null;
 	public str_Check_WeakPwd_Answer m_rAnswer = null;
+	
+	//最近一次请求的帐号
+	private String m_strAskAccount = null;
+	//最近一次请求的交易编码
+	private String m_strAskUserCode = null;
+	//最近一次请求的营业部代码，-1表示尚未生成请求
+	private int m_nAskBranchCode = -1;
 	
 	/**
 	 * 构造函数。
@@ -34,7 +44,32 @@
 	}
 	
 	/**
+	 * 最近一次请求的帐号，尚未生成请求时为null。
+	 */
+	public String GetAskAccount()
+	{
+		return m_strAskAccount;
+	}
+	
+	/**
+	 * 最近一次请求的交易编码，尚未生成请求时为null。
+	 */
+	public String GetAskUserCode()
+	{
+		return m_strAskUserCode;
+	}
+	
+	/**
+	 * 最近一次请求的营业部代码，尚未生成请求时为-1。
+	 */
+	public int GetAskBranchCode()
+	{
+		return m_nAskBranchCode;
+	}
+	
+	/**
 	 * 解析审查密码回报。
+	 * 请求所针对的帐号、交易编码和营业部不受回报影响。
 	 */
 	public boolean AfterReceive(IFrameHead rHead,byte[] byDatas,int offset,int length)
 	{
@@ -74,9 +109,21 @@
 	}
 
 	/**
-	 * 生成包。
+	 * 生成包，营业部取自当前客户信息。
 	 */
 	public void Create(String strCustomCode, String strAccount, String strPassword){
+		
+		Create(strCustomCode, strAccount, strPassword, TradeManager.m_CustomInfo.m_iBranchCode);
+	}
+
+	/**
+	 * 生成包，营业部由调用方指定，不读取当前客户信息。
+	 * @param strCustomCode 交易编码
+	 * @param strAccount 帐号
+	 * @param strPassword 待校验的密码
+	 * @param nBranshCode 帐号所在的营业部代码
+	 */
+	public void Create(String strCustomCode, String strAccount, String strPassword, int nBranshCode){
 		
 		str_Check_WeakPwd rAsk = new str_Check_WeakPwd();
 		//填入帐号
@@ -101,8 +148,12 @@
 		Des3Code.NewGetjmKey(szSecretKey);
 		Des3Code.NewBufferZyjm(szInput,0,iLong,szSecretKey);
 		
-		int nBranshCode = TradeManager.m_CustomInfo.m_iBranchCode;
 		CreatePackage((short)921,szInput,0,iLong,(short)1020,nBranshCode,nBranshCode);
+		
+		//包生成后才记录请求对象，密码不保留
+		m_strAskAccount = strAccount;
+		m_strAskUserCode = strCustomCode;
+		m_nAskBranchCode = nBranshCode;
 
 	}
 
